The editor always saves its result as a JPEG at quality 95. Callers that want a lossless copy, for example to edit it again or to place it in a video without a second round of compression artefacts, cannot get one. Callers that want a smaller file cannot lower the quality either. The activity should let the caller ask for PNG output and choose the JPEG quality through the starting intent. The saved file's extension should match its format. A caller that passes nothing must get exactly what it gets today: a .jpg file at quality 95.

Today save() draws the editor view into a bitmap and crops it to the area the photo covers. It then writes that bitmap with picture.compress(Bitmap.CompressFormat.JPEG, 95, out) into a file named "edited_" plus the current time plus ".jpg" in getFilesDir(). Both the format and the quality are fixed in that one call. The only way the caller talks to the activity is through extras: "PHOTO_PATH" going in and "EDITED_PATH" coming back. So there is no way to ask for anything other than a JPEG at 95.

This matters because the output is a re-encode of a photo that has usually been a JPEG already. Every pass through the editor adds another round of lossy compression. A caller that keeps the result for further work is better served by PNG, which is lossless. A caller that only needs a thumbnail-sized share copy may prefer a lower quality. The activity already takes its input through the intent, so the natural place for these choices is two more optional extras: "OUTPUT_FORMAT", where "png" selects PNG, and "JPEG_QUALITY", an int.

I keep the parsed options in two public fields, outputFormat and outputQuality. Their defaults are Bitmap.CompressFormat.JPEG and 95, so an activity whose options were never read still behaves as today. This fits the class, which already exposes its state as public fields for the fragments and listeners to use. It also makes the options easy for a test to set or inspect. A small method, readOutputOptions(Intent), does the parsing. onCreate calls it right after loadPhoto. save() then uses the fields instead of the literals.

I considered reading the extras inside save() itself. Done is pressed long after onCreate, though, and parsing once up front means a test can check the parsed values without running the whole snapshot and file path. I also considered taking a file extension or MIME type string from the caller. Bitmap.CompressFormat also has WEBP variants, but accepting a free-form format would make the extension, the decoder on the caller's side and the meaning of quality all vary. Two formats, with JPEG as the fallback for anything unrecognised, keeps the contract small.

The format parsing accepts "png" regardless of case and surrounding spaces. Anything else, including null, "jpg", "jpeg" or a typo, yields JPEG. That way a bad value degrades to today's behaviour instead of failing the save. The quality comes from getIntExtra with 95 as the default and is clamped to 1 through 100. compress expects a value in 0 to 100. I clamp the low end to 1 rather than 0 because a quality-0 JPEG is useless as a picture and is almost certainly a caller mistake. PNG ignores the quality argument entirely, so passing outputQuality there is harmless.

The file name has to follow the format. save() picks ".png" when outputFormat is PNG and ".jpg" otherwise, and builds the same "edited_" plus time name with that extension. The path returned as "EDITED_PATH" therefore tells the caller what it got, and anything that guesses the type from the extension stays correct. The result extra's name and meaning do not change. It is still the absolute path of the new file in the app's files.

Some examples. With no extras beyond "PHOTO_PATH", the present code writes edited_<time>.jpg with JPEG at 95. The new code parses null and the missing int into JPEG and 95, and writes the same edited_<time>.jpg with the same call, so the result is identical. With "OUTPUT_FORMAT" set to "PNG" and "JPEG_QUALITY" set to 40, the present code ignores both and writes a .jpg at 95. The new code stores PNG and 40 and writes edited_<time>.png losslessly, with the 40 having no effect. With only "JPEG_QUALITY" at 150, the new code clamps to 100 and writes a .jpg at 100. At 0 it writes at 1.

Some comments become false and need mending. The class comment says Done saves a new JPEG. The comment on save() says it draws into a JPEG. Both should say a JPEG or, on request, a PNG. The class comment should also name the two new extras, because that is where a caller looks for the intent contract. Nothing else in save() changes. The placeholder text is still hidden when textCount is 0, the crop to the photo's area is the same, and the failure toast on an IOException is the same.

The callers elsewhere in the program touch fields such as highlightAlpha, shadowOffset, hue, textAlpha and the hint counters, plus the tabs array. None of those are renamed or retyped, so they all keep compiling and behaving as before. The new fields and method are additions only.

A test should pin down the parsing. An intent without extras gives JPEG and 95. "png" in any case, with or without spaces, gives PNG. "jpg" and unknown strings give JPEG. Qualities above 100 and below 1 are clamped to the bounds. If the existing activity test can drive save(), it should also check that a PNG request produces a path ending in ".png" whose bytes decode. The default run should still end in ".jpg".

@@ -53,7 +53,8 @@
 /**
  * The photo editor: the photo of the "PHOTO_PATH" extra with one text and up to six emoji over it,
  * styled and tuned through the panels of the bottom tabs. Done saves what is shown as a new JPEG
- * and returns its path as "EDITED_PATH".
+ * and returns its path as "EDITED_PATH". A caller can ask for a lossless PNG instead with the
+ * "OUTPUT_FORMAT" extra set to "png", and for another JPEG quality (1 to 100) with "JPEG_QUALITY".
  */
 public class EditPhotoActivity extends AppCompatActivity implements TextFormatHost, HighlightHost,
         ShadowHost, FontSelectionListener, PhotoEditorCallback, StickerFragment.StickerListener,
@@ -71,6 +72,11 @@
     public int textAlpha = 255;
     public int brightness, saturation, contrast, hue;
     public int itemCount, textCount;
+
+    // What save() writes: PNG when the caller asked for it, JPEG otherwise, the JPEG at
+    // outputQuality (1 to 100). Without extras this is JPEG at 95.
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    public int outputQuality = 95;
 
     // The double-tap hint pulses until the first text is entered: hintState 1 while it runs,
     // hintCounter counts its pulses and hintStep (0/1) blinks the arrow.
@@ -94,6 +100,7 @@
         hintAnimationView = findViewById(R.id.hintAnimationView);
         editorViewManager = new EditorViewManager(this, photoEditorView);
         loadPhoto(getIntent().getStringExtra("PHOTO_PATH"));
+        readOutputOptions(getIntent());
 
         GestureDetector detector = new GestureDetector(this, new TextDoubleTapListener(this));
         textContainer.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
@@ -181,7 +188,25 @@
         textView.setTextColor((textAlpha << 24) | (color & 0xFFFFFF));
     }
 
-    /** Draws the photo with its text and items into a JPEG in the app's files and returns its path. */
+    /**
+     * Takes the output format from "OUTPUT_FORMAT" ("png" in any case for PNG, anything else JPEG)
+     * and the JPEG quality from "JPEG_QUALITY", kept within 1 to 100 and 95 when not given.
+     */
+    public void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra("OUTPUT_FORMAT");
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = intent.getIntExtra("JPEG_QUALITY", 95);
+        outputQuality = Math.max(1, Math.min(100, quality));
+    }
+
+    /**
+     * Draws the photo with its text and items into a JPEG, or a PNG when the caller asked for one,
+     * in the app's files and returns its path.
+     */
     public void save() {
         editorViewManager.hideControls();
         // The placeholder text is an instruction, not part of the picture.
@@ -206,9 +231,12 @@
         // Whole pixels only: fractional edges are rounded inwards, leaving the margin out.
         int left = (int) Math.ceil(area.left), top = (int) Math.ceil(area.top);
         Bitmap picture = Bitmap.createBitmap(snapshot, left, top, (int) area.right - left, (int) area.bottom - top);
-        File file = new File(getFilesDir(), "edited_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the format, so the returned path tells the caller what it got.
+        String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(getFilesDir(), "edited_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality.
+            picture.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
             return;
